The login result handler is hard to follow because one boolean carries two opposite meanings. It first says that the account is unchanged, although its name says the reverse. Later it says that a different user has replaced the stored one, and that value is handed on to the home manager. The handling of a replaced user also sits inline in the middle of the success path, and the event code for login results is written out twice. Please simplify this so each value means one thing, with log output, posted events, order of steps and public signatures all unchanged.

The awkward part of onLoginResult is checkAccountChanged. It is assigned from accessIsAccountUnchanged, so at that moment true means the account has not changed, the reverse of what the name says. If it is true the method logs and returns. Past that return it is known to be false, and the code relies on this: it keeps the leftover false as a default, sets it to true when a different user takes over, and finally passes it to accessOnLoginChanged. A two-line comment exists only to explain this reuse.

That is fragile rather than wrong. Someone who corrects the apparent inversion at the top, or moves the early return, silently changes what accessOnLoginChanged receives much further down. I want the two questions separated: whether this login is a repeat of the same account, and whether a stored user has just been replaced. The first needs no variable at all, since its answer is used once, directly in the condition of the early return. The second deserves a name that matches its meaning, so it becomes isUserReplaced.

The block that handles a replaced user is a natural unit. It tests the stored uid against the incoming one, logs, clears data, switches two privacy settings on and raises the flag. I move it into a private method, clearDataIfUserReplaced, which returns whether the replacement happened. The answer then comes from the place that decides it, instead of being a variable changed as a side effect inside a nested if. The name mentions the clearing because a pure-sounding predicate that wipes data would be a worse trap than the one I am removing.

Inside that method I turn the condition round into an early exit: an empty stored uid, or one equal to the incoming uid, returns false. This is the exact negation of the present test, which requires the uid to be non-empty and different. The stored uid is passed in rather than read again, because the caller needs the same value for accessUpdateAccount and must read it before that call. The comment about the read order therefore stays beside the read, while the remark about an empty uid moves to the method that acts on it.

Taking a stored uid of "100" and an incoming "200", and assuming the unchanged check answers false, the present code starts with the flag false, enters the block, sets it to true and passes true to accessOnLoginChanged. With the new method the early exit does not apply, the same four calls run in the same order, and true comes back and is passed on. With an empty stored uid and an incoming "200", the present block is skipped and false is passed; the new method returns false at once, so nothing is cleared and false is passed again.

The two posts to EventBus3 repeat the same call with the literal 2, and only the pair differs. I put the call in a small postLoginResult method, so the code for a login result is written in one place. It takes a finished KeyValuePair rather than a key and a value. That leaves both constructor calls exactly as they are, including the one with null, and avoids fixing a parameter type for the value that the constructor might not accept. The pair is now built just before the bus instance is fetched instead of just after, which should not matter for a plain value holder.

The remaining locals go the same way. isSuccess is read once, so the comparison with 0 can sit in the condition, next to the null test. An errorCode of 0 with a null accountInfo still falls through to the failure event, as today. The tag has to be reachable from the new method, so it becomes a private constant with the same text, "HomeManager".

I considered putting the failure case first and flattening the success path. It would remove one level of nesting, but it would also re-indent nearly every line of the method and bury the part that matters, which is the flag. The outer if is clear enough as it stands.

HomeManager creates this callback with new AccountLoginCallback(this), and nothing about that or about the signature of onLoginResult changes. A test should pin the boolean given to accessOnLoginChanged for a replaced user, an empty stored uid and an equal uid, and check that data is cleared only in the first case. It should also confirm that an unchanged account posts no event, and that success and failure both post under code 2 with their present keys.

@@ -18,6 +18,8 @@
  * 账号登录回调
  */
 public class AccountLoginCallback implements BaseCallback {
+    private static final String TAG = "HomeManager";
+
     public final HomeManager homeManager;
 
     public AccountLoginCallback(HomeManager homeManager) {
@@ -31,48 +33,54 @@
         onLoginResult(errorCode, msg, (AccountInfo) result);
     }
 
+    // Success and failure share one event code and differ only in the pair they carry.
+    private static void postLoginResult(KeyValuePair outcome) {
+        EventBus3.getInstance().post(2, outcome);
+    }
+
+    // Returns true only when a different user replaces a stored one. An empty stored uid, as on a
+    // first login, skips the data clear.
+    private boolean clearDataIfUserReplaced(String storedUid, AccountInfo accountInfo) {
+        if (TextUtils.isEmpty(storedUid) || TextUtils.equals(storedUid, accountInfo.getUid())) {
+            return false;
+        }
+        Log.info(true, TAG, "change user, clear cache");
+        homeManager.clearData(1);
+        PrivacySignManager4.getInstance().setSignEnabled(true);
+        PrivacySignManager4.getInstance().setSwitchEnabled(true);
+        return true;
+    }
+
     private static void clearCache() {
         AppRouterManager.getInstance().startAppRouterRefresh();
     }
 
     public void onLoginResult(int errorCode, String msg, AccountInfo accountInfo) {
-        boolean isSuccess = errorCode == 0;
-        String tag = "HomeManager";
-        if (isSuccess && accountInfo != null) {
+        if (errorCode == 0 && accountInfo != null) {
             // The token time is stamped before the unchanged check, so even a repeat login of the
             // same account refreshes it.
             HomeManager.accessSetTokenTime(homeManager, System.currentTimeMillis());
-            boolean checkAccountChanged = HomeManager.accessIsAccountUnchanged(homeManager, accountInfo);
-            // Past this return the flag is false. It turns true only when a different user
-            // replaces a stored one, and that value is what accessOnLoginChanged receives.
-            if (checkAccountChanged) {
-                Log.info(true, tag, "loginHms, not change");
+            if (HomeManager.accessIsAccountUnchanged(homeManager, accountInfo)) {
+                Log.info(true, TAG, "loginHms, not change");
                 return;
             }
-            Log.info(true, tag, "loginHms, success");
+            Log.info(true, TAG, "loginHms, success");
             homeManager.setAccountType(accountInfo.getAgeRange());
             homeManager.handleChildAccountLogin();
-            // The uid is read before accessUpdateAccount, so it still holds the previous user. An
-            // empty stored uid, as on a first login, skips the data clear.
+            // The uid is read before accessUpdateAccount, so it still holds the previous user.
             String uid = UserManager.getInstance().getUid();
-            if (!TextUtils.isEmpty(uid) && !TextUtils.equals(uid, accountInfo.getUid())) {
-                Log.info(true, tag, "change user, clear cache");
-                homeManager.clearData(1);
-                PrivacySignManager4.getInstance().setSignEnabled(true);
-                PrivacySignManager4.getInstance().setSwitchEnabled(true);
-                checkAccountChanged = true;
-            }
+            boolean isUserReplaced = clearDataIfUserReplaced(uid, accountInfo);
             HomeManager.accessUpdateAccount(homeManager, uid, accountInfo);
             HomeManager.accessApplyAccountInfo(homeManager, accountInfo);
             // The router refresh runs on the thread pool, so the callback thread is not held up by
             // it.
             ThreadPoolUtil.execute(() -> clearCache());
-            EventBus3.getInstance().post(2, new KeyValuePair("account_at_refresh_success", accountInfo.getServerAuthCode()));
-            HomeManager.accessOnLoginChanged(homeManager, checkAccountChanged);
+            postLoginResult(new KeyValuePair("account_at_refresh_success", accountInfo.getServerAuthCode()));
+            HomeManager.accessOnLoginChanged(homeManager, isUserReplaced);
             DurationTracker.getInstance().stopAndReport();
             return;
         }
-        Log.info(true, tag, "loginHms, fail");
-        EventBus3.getInstance().post(2, new KeyValuePair("account_at_refresh_FAIL", null));
+        Log.info(true, TAG, "loginHms, fail");
+        postLoginResult(new KeyValuePair("account_at_refresh_FAIL", null));
     }
 }
